The delete task runs `executeUpdateDelete` and throws away what it returns. Code that deletes by id cannot tell whether a row with that id existed. A delete of a missing id and a delete that removed a row look the same. That matters wherever the app wants to react to a stale id, such as a note or series already removed elsewhere.

Please give callers a way to run the same delete and get back the number of rows it removed, for all three owner kinds. The existing `Unit`-returning paths used with the coroutine executor should keep behaving exactly as they do now.

Today `runDelete` switches on `kind` and casts `owner` to one of three DAO types. It acquires the shared delete statement and binds `id` to parameter 1. Inside a transaction it calls `statement.executeUpdateDelete()`, then marks the transaction successful, ends it, and releases the statement. In every branch the return value of `executeUpdateDelete` is a bare expression statement, so it is discarded. `runDelete` then returns the `unit` local it set to `kotlin.Unit.INSTANCE` at the top. `call()` runs `runDelete` and returns `Unit` as well. Nothing in the task keeps the affected-row count.

That count is the only signal the database gives about whether the id matched anything. A `DELETE FROM books WHERE id=?` on an id that does not exist succeeds quietly and reports zero rows. Because the task drops that number, no caller can distinguish the two outcomes.

I want to keep `call()` and `runDelete()` exactly as they behave now. The callers construct this task and hand it to `CoroutinesRoom.execute`, which invokes `call()` and passes its result back. `BookDao_Impl` does this with kind 0, `NoteDao_Impl` with kind 2, and the series delete coroutine with kind 1. Their suspend functions expect `Unit`. Changing what `call()` returns would alter what those coroutines resume with.

So the count has to come out through a separate entry point. The plan is a new public method, `runDeleteCounted()`, that returns an `int`. It holds the switch that now lives in `runDelete`. `runDelete` then shrinks to calling it, ignoring the result, and returning `kotlin.Unit.INSTANCE`.

An alternative the file suggests is a mutable field on the task that `runDelete` fills in, which callers read after `call()` finishes. I prefer not to do that. Every other field here is final and set once in the constructor, and a result field would make the task stateful and order-dependent. It would also be awkward to read from code that only holds the coroutine's result.

A second alternative is changing `runDelete`'s own return type. `runDelete` is public and returns `kotlin.Unit` by name, so that would break any caller relying on the type. A new method that `runDelete` delegates to leaves every existing signature intact.

Inside each branch the change is small. I declare `int deleted;` just before the outer `try`, and assign it from `statement.executeUpdateDelete()` in the inner `try`. The branch returns `deleted` instead of `unit`. The outer and inner `finally` blocks still release the statement and end the transaction in the same order. `setTransactionSuccessful` still runs only after the delete returns.

Java's definite-assignment rules accept this. `deleted` is definitely assigned at the end of the inner try block, hence after the inner try statement and after the outer try block. The `return deleted` after the outer `try` therefore compiles. If `executeUpdateDelete` throws, control never reaches the return. The exception propagates out of `runDeleteCounted` and through `runDelete` and `call()` just as it does today. The transaction is still ended without being marked successful, so nothing is committed and no count is produced.

The `unit` local at the head of the old `runDelete` is no longer needed in the counting method, since each branch now returns its own count. The three `return unit;` lines become `return deleted;`. Every `case` returns, so the method needs no trailing return after the switch, same as now.

Several comments need adjusting so they stay true. The file header describes `runDelete` as the method that acquires, binds, runs and releases. That work now sits in `runDeleteCounted`, with `runDelete` dropping the count. The class Javadoc says a mismatched owner throws `ClassCastException` in `runDelete`. The cast now happens in `runDeleteCounted`, and therefore also surfaces through `runDelete` and `call()`.

The comment in the book branch explains that a throwing delete is rolled back. I extend it to say that no count is returned in that case. In the series branch the existing comment already notes that `deleteAdapter` is built with table 0 and leaves `series_books` rows untouched. I add that the count therefore covers only rows in `series`, not any link rows. Otherwise someone might expect a series with three linked books to report four.

Two example inputs show the difference. Take kind 0 and id 7, where a book with id 7 exists. Today `runDelete()` binds 7 and `executeUpdateDelete` returns 1, which is dropped, and `runDelete()` returns `Unit.INSTANCE`. With the new lines, `runDeleteCounted()` returns 1 and `runDelete()` still returns `Unit.INSTANCE`. Running the same task again leaves `runDelete()` returning `Unit.INSTANCE` under both versions, while `runDeleteCounted()` now returns 0. That is the distinction callers currently cannot make. With kind 2, a `NoteDao_Impl` owner and an id no note has, the counting method returns 0 and the old path is unchanged.

A test should pin down several things. `runDeleteCounted` returns 1 for an existing id and 0 for an absent one, for each of the three kinds. `runDelete()` and `call()` still return `kotlin.Unit.INSTANCE`. A series delete reports only the `series` row even when `series_books` rows reference it. A mismatched owner, such as kind 1 with a `BookDao_Impl`, still throws `ClassCastException` from all three entry points. A test should also confirm that the statement is released and the transaction ended when `executeUpdateDelete` throws, so the restructured branches keep their cleanup.

@@ -1,7 +1,8 @@
 /*
  * Deletes one row by id through the delete statement that owner holds, choosing the DAO type from
- * kind. runDelete acquires the shared statement, binds id, runs it inside a transaction on that
- * DAO's database and then releases the statement. call() just runs runDelete and returns
+ * kind. runDeleteCounted acquires the shared statement, binds id, runs it inside a transaction on
+ * that DAO's database, releases the statement and returns the number of rows the delete removed.
+ * runDelete runs runDeleteCounted and drops the count. call() just runs runDelete and returns
  * kotlin.Unit, so the task can be handed to an executor.
  */
 package app.library.db;
@@ -12,7 +13,7 @@
 
 /**
  * kind selects the owner type: 0 BookDao_Impl, 1 SeriesDao, any other NoteDao_Impl. A mismatched
- * owner throws ClassCastException in runDelete.
+ * owner throws ClassCastException in runDeleteCounted, and so in runDelete and call().
  */
 public final class DeleteByIdTask implements Callable {
   public final int kind;
@@ -31,7 +32,16 @@
   }
 
   public final kotlin.Unit runDelete() {
-    final kotlin.Unit unit = kotlin.Unit.INSTANCE;
+    runDeleteCounted();
+    return kotlin.Unit.INSTANCE;
+  }
+
+  /**
+   * Runs the same delete as runDelete but returns the number of rows it removed, as reported by
+   * executeUpdateDelete: 0 when no row had this id. If the delete throws, the exception propagates
+   * exactly as it does from runDelete and no count is returned.
+   */
+  public final int runDeleteCounted() {
     switch (kind) {
 
       case 0: {
@@ -44,12 +54,13 @@
 
         // setTransactionSuccessful is reached only if executeUpdateDelete returns. If the delete
         // throws, endTransaction closes the transaction without marking it successful, so the
-        // delete is rolled back.
+        // delete is rolled back and no count is returned.
+        int deleted;
         try {
           dao.db.beginTransaction();
 
           try {
-            statement.executeUpdateDelete();
+            deleted = statement.executeUpdateDelete();
             dao.db.setTransactionSuccessful();
           } finally {
             dao.db.endTransaction();
@@ -60,20 +71,22 @@
           deleteStatement.release(statement);
         }
 
-        return unit; }
+        return deleted; }
       case 1: {
         // For SeriesDao, deleteAdapter is the SeriesDeleteAdapter built with table 0. This branch
-        // therefore runs DELETE FROM series WHERE id=? and leaves series_books rows untouched.
+        // therefore runs DELETE FROM series WHERE id=? and leaves series_books rows untouched, so
+        // the count returned here covers series rows only.
         SeriesDao dao = (SeriesDao)owner;
         androidx.room.SharedSQLiteStatement deleteStatement = dao.deleteAdapter;
         androidx.sqlite.db.SupportSQLiteStatement statement = deleteStatement.acquire();
         statement.bindLong(1, id);
 
+        int deleted;
         try {
           dao.db.beginTransaction();
 
           try {
-            statement.executeUpdateDelete();
+            deleted = statement.executeUpdateDelete();
             dao.db.setTransactionSuccessful();
           } finally {
             dao.db.endTransaction();
@@ -82,7 +95,7 @@
           deleteStatement.release(statement);
         }
 
-        return unit; }
+        return deleted; }
       default: {
         // NoteDao_Impl exposes its database as the field database rather than db; otherwise this
         // branch follows the same steps as the two above.
@@ -91,11 +104,12 @@
         androidx.sqlite.db.SupportSQLiteStatement statement = deleteStatement.acquire();
         statement.bindLong(1, id);
 
+        int deleted;
         try {
           dao.database.beginTransaction();
 
           try {
-            statement.executeUpdateDelete();
+            deleted = statement.executeUpdateDelete();
             dao.database.setTransactionSuccessful();
           } finally {
             dao.database.endTransaction();
@@ -104,7 +118,7 @@
           deleteStatement.release(statement);
         }
 
-        return unit; }
+        return deleted; }
     }
 
   }
